The booking query screen only checks that the ID is between one and ten characters and that some birthday was set. A mistyped national ID or resident certificate number, or an impossible date such as 30 February coming from a stored profile, is still sent to the hospital. The user then gets back "查無掛號記錄" and cannot tell that the input was wrong. The ID and birthday should be checked properly before any query is sent, with a message that names what is wrong. Stored profiles, typed IDs and picked dates should all get this feedback as soon as they are filled in.

Today the query button, case 1 of allFunctionkButtonlistener, reads the ID from the button tagged 1001. It rejects the ID only when its length is 0 or greater than 10. For the birthday it rejects only when the three entries of birthdayIndex add up to less than 0, which in practice means all three are still -1. Everything else goes straight to BookingTool.queryBooking. A national ID with one wrong digit, or a profile birthday of month 2 and day 30, reaches the hospital service. The service then returns an empty list, and the screen reports "查無掛號記錄". To the user that reads as "you have no bookings", not as "you typed it wrong".

The ID field accepts three kinds of value: 病歷號, 身分證號 and 居留證號. A chart number is the hospital's own number, and the safest assumption is that it is all digits. I will accept any all-digit value within the existing length limit unchanged. The other two have a public structure with a check digit. A national ID, and the newer resident certificate, is one letter followed by nine digits. The second character is 1 or 2 for a national ID and 8 or 9 for the new certificate. The older resident certificate is two letters followed by eight digits, and its second letter is A to D. All three use the same weighted sum. The first letter becomes a two-digit code. For the old form, the second letter contributes the last digit of its own code. The weights are 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, and the sum must be a multiple of 10. Anything that fits none of these shapes gets a format message instead of being sent.

For the letter codes I use a single ordered string, "ABCDEFGHJKLMNPQRSTUVXYWZIO". Each letter's position plus 10 gives its code, so A is 10, J is 18, W is 32 and O is 35. All 26 letters are present, so indexOf never returns -1 for a character that has already matched [A-Z]. I chose this over a switch or a map because it is short and the comment on it can show the mapping. As a worked example, A123456789 gives 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130 and passes. A123456788 gives 129 and is rejected. Today that second value is ten characters long and is sent as is.

The ID is also normalised before it is checked. Case 1 will trim surrounding spaces and uppercase the text, and that same value is what gets set as PTID. The existing setPTID call already uppercases, so the only change a caller of the service notices is that surrounding spaces are no longer sent. The empty-or-too-long case keeps its original message, "病歷號/身分證號/居留證號不正確，請再確認一次", so that text does not change for the cases that produced it before.

On the birthday side there is a second awkwardness. Case 1 converts birthdayIndex[0] from ROC to AD in place when it is below 1000. A comment is needed to explain why a second press does not add 1911 twice. The conversion is correct, but the conversion and the validation both need the AD year, and mutating shared state just to format a string is fragile. I will add a small toAdYear helper that returns year + 1911 for years below 1000 and the year otherwise. Case 1 formats from that helper and leaves birthdayIndex untouched. Either ROC 80, 5, 12 from the picker or AD 1991, 5, 12 from a profile still yields 0800512, which is exactly what the present lines send. I leave birthdayStringToPrint alone. Its threshold is strictly above 1000, not below 1000, and routing it through the helper would change what it prints for the year 1000 itself.

The new birthday check rejects any negative component with the existing "生日必須要填". That covers all three unset entries as before, and also a partially unset array, which the sum test could let through. It then converts the year to AD and requires at least 1912, which is ROC year 1, because the seven-digit format cannot express an earlier year. It requires month 1 to 12 and day at least 1. Using Calendar, it checks the day against the month's actual maximum, so leap years come out right. Finally it rejects a date after now with "生日不可晚於今天". The Calendar is cleared before setting, so the birthday sits at midnight and today's date still counts as not in the future.

For the example profile with birthday 80, 2, 30, today's code formats "0800230" and queries the hospital. With the new check, February 1991 has 28 days, so the screen shows "生日不正確，請再確認一次" and no query goes out. For 89, 2, 29, the year 2000 is a leap year and the date passes as before.

Validating only in case 1 would still leave the user typing an ID, picking a date and pressing query before learning anything. The text dialog in inputDataDialog already knows when it is editing the ID, because index 0 is the field that gets the ten-character filter. So on confirm, after copying the text onto the button as now, I run the same ID check on the trimmed, uppercased text. I show an alert when the text is non-empty and fails. An empty entry stays silent, because clearing the field is a legitimate action and case 1 still reports it. The index variable is assigned once, so the anonymous listener can capture it, just as it already captures v.

The date picker callback gets the same treatment for the birthday. After it fills birthdayIndex it runs the birthday check and alerts on failure. The picker probably restricts its own range, but a future date is cheap to catch here, and it keeps the three entry paths consistent.

Stored profiles are the path most likely to hold bad data, because they come from reloadUserInfo rather than from the dialogs. initUserInfo is the one place all three profile-loading branches go through: askUserName, askForPassword and selectUserInfo. After it fills both buttons, I check the ID and then the birthday and show the first problem found. The ID is read back from the button rather than from newUserInfo.getUserID(). That way a null ID, which setText turns into empty text, does not throw on trim. It simply shows the length message.

Alerts here use the existing CommonFunction.showAlertDialog with the same "驗證錯誤" title case 1 already uses. The profile case gets its own title so the user knows the stored data, not their typing, is at fault. No field is cleared automatically on failure. The user can still edit the buttons, and case 1 remains the final gate.

The comments need to follow the code. The case 1 comment about in-place conversion becomes false and is replaced. The Javadoc of inputDataDialog, initUserInfo and getDate each gain a sentence about the new feedback. The getDate Javadoc remark that the year stays ROC until case 1 converts it is no longer accurate, because case 1 no longer converts the array, so it is reworded. The comment on birthdayIndex, about ROC and AD years told apart by size, stays true. The same goes for the case 2 comment that clearing makes a later query report the birthday missing.

Nothing here touches the intent extras, the JSON handed to OnLineBookingList, or the return-to-main-menu handling. MainMenu and its backup still start the screen with the same extra and see no difference in its contract.

A test should pin down the checksum helpers and the date check directly. A123456789 passes and A123456788 fails. A second digit of 3 fails with the second-digit message. An all-digit value passes. An old-style certificate that has the shape of two letters and eight digits goes through the check digit. A lowercase or space-padded ID passes once normalised. On the date side, ROC 80/2/29 is rejected while 89/2/29 passes, tomorrow is rejected, today passes, and a repeated case 1 press leaves birthdayIndex[0] at 80.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
     private String password; //預設密碼
     private UserInfo newUserInfo;                    //可供選擇的身分證／病歷號(list裡面帶有生日)
     private ArrayList<UserInfo> newUserInfoList;
+    /**
+     * Letters in the order of their check-digit codes: the letter at position i stands for i + 10,
+     * so A is 10, J is 18, W is 32 and O is 35.
+     */
+    private static final String ID_LETTER_CODES = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +106,22 @@
         int functionNumber = Integer.parseInt(v.getTag().toString());
         switch (functionNumber) {
             case 1:
-                String idText = ((Button) base.findViewWithTag("1001")).getText().toString();
+                // Surrounding spaces are dropped and letters uppercased before checking, the same
+                // form that is sent to the query.
+                String idText = ((Button) base.findViewWithTag("1001")).getText().toString().trim().toUpperCase();
                 //檢查身分證號等資訊是否正確
-                String idError = (idText.length() == 0 || idText.length() > 10) ? "病歷號/身分證號/居留證號不正確，請再確認一次" : "";
+                String idError = checkIdentity(idText);
                 String birthdayError = "";
                 String rocBirthday  = "";
                 if (idError.length() == 0) {
                     //檢查輸入生日是否合法
-                    if(birthdayIndex[0] + birthdayIndex[1] + birthdayIndex[2] < 0) {
-                        birthdayError = "生日必須要填";
-                    }
-                    else {
-                        // Years below 1000 are ROC and are converted to AD in place. Because the
-                        // array then keeps the AD year, a repeated press sees at least 1000 and
-                        // does not add 1911 again. Example: ROC 80 becomes 1991.
-                        if(birthdayIndex[0] < 1000) {
-                            //表民國
-                            birthdayIndex[0] = birthdayIndex[0] + 1911;
-                        }
-                        // Formats back to a seven-digit ROC date: 1991, 5, 12 gives 0800512.
-                        rocBirthday = String.format(Locale.TAIWAN,"%03d%02d%02d",birthdayIndex[0] - 1911,birthdayIndex[1],birthdayIndex[2]);
+                    birthdayError = checkBirthday();
+                    if(birthdayError.length() == 0) {
+                        // The year is converted on a copy, so birthdayIndex keeps the form the
+                        // picker or profile gave it and a repeated press formats the same date.
+                        // Formats to a seven-digit ROC date: 80, 5, 12 and 1991, 5, 12 both give
+                        // 0800512.
+                        rocBirthday = String.format(Locale.TAIWAN,"%03d%02d%02d",toAdYear(birthdayIndex[0]) - 1911,birthdayIndex[1],birthdayIndex[2]);
                     }
                 }
                 // The birthday is only checked once the ID passes, so at most one of the two
@@ -189,7 +191,8 @@
     /**
      * Opens a text dialog for the tapped input button. Its tag minus 1001 gives the field index,
      * and only index 0, the ID field, gets the ten-character limit. Confirming copies the typed
-     * text onto the button, where case 1 reads it back.
+     * text onto the button, where case 1 reads it back. For the ID field a non-empty entry that
+     * fails the ID check is reported at once, though the text is still kept for correction.
      */
     public void inputDataDialog(View v) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.datainputdialog, null);
@@ -211,6 +214,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 ((Button)v).setText(userInput.getText());
+                                // The ID is checked as soon as it is typed, so a mistake shows up
+                                // here instead of only when the query is pressed. An empty entry
+                                // is left alone.
+                                if(index == 0) {
+                                    String typedId = userInput.getText().toString().trim().toUpperCase();
+                                    String typedIdError = checkIdentity(typedId);
+                                    if(typedId.length() > 0 && typedIdError.length() > 0) {
+                                        CommonFunction.showAlertDialog(context,"驗證錯誤",typedIdError);
+                                    }
+                                }
                             }
                         })
                 .setNegativeButton("取消",
@@ -315,11 +328,21 @@
     }
     /**
      * Shows the chosen profile's ID and formats the birthday from birthdayIndex, so callers must
-     * fill birthdayIndex first.
+     * fill birthdayIndex first. The loaded ID and birthday are then checked, and the first problem
+     * found is shown so the user can correct the fields before querying.
      */
     private void initUserInfo() {
         ((Button)(findViewById(R.id.idNO))).setText(newUserInfo.getUserID());
         ((Button)(findViewById(R.id.birthday))).setText(birthdayStringToPrint());
+        // Stored profiles come from elsewhere and may not pass these checks. The ID is read back
+        // from the button so that a missing ID counts as empty text.
+        String profileError = checkIdentity(((Button)(findViewById(R.id.idNO))).getText().toString().trim().toUpperCase());
+        if(profileError.length() == 0) {
+            profileError = checkBirthday();
+        }
+        if(profileError.length() > 0) {
+            CommonFunction.showAlertDialog(context,"預設使用者資料有誤",profileError);
+        }
     }
     /**
      * Lists each profile with its masked ID and birthday, plus one final manual-entry choice.
@@ -352,7 +375,8 @@
 
     /**
      * The picker reports the birthday as a seven-digit ROC string, split by position into year,
-     * month and day: 0800512 gives 80, 5, 12. The year stays in ROC form until case 1 converts it.
+     * month and day: 0800512 gives 80, 5, 12. The year stays in ROC form in birthdayIndex. A date
+     * that fails the birthday check, such as one in the future, is reported at once.
      */
     public void getDate(View v) {
         InputHelper.getBirthdayTW(context,(Button)(v), new InputHelper.BirthdayTWCallback() {
@@ -362,6 +386,10 @@
                 birthdayIndex[0] = Integer.parseInt(birthday_in_roc.substring(0,3));
                 birthdayIndex[1] = Integer.parseInt(birthday_in_roc.substring(3,5));
                 birthdayIndex[2] = Integer.parseInt(birthday_in_roc.substring(5,7));
+                String pickedBirthdayError = checkBirthday();
+                if(pickedBirthdayError.length() > 0) {
+                    CommonFunction.showAlertDialog(context,"驗證錯誤",pickedBirthdayError);
+                }
             }
         });
     }
@@ -377,4 +405,93 @@
         }
         return String.format(Locale.TAIWAN,"民國%d年%02d月%02d日",year,birthdayIndex[1],birthdayIndex[2]);
     }
+
+    /**
+     * Years below 1000 are ROC and are moved to AD; anything else is already AD. Example: 80 gives
+     * 1991 and 1991 stays 1991.
+     */
+    private int toAdYear(int year) {
+        return year < 1000 ? year + 1911 : year;
+    }
+
+    /**
+     * Returns an empty string when the value, already trimmed and uppercased, is a usable ID, and
+     * the reason otherwise. A value of digits only is taken as a chart number. A letter followed by
+     * nine digits is a national ID or new-style resident certificate, and two letters followed by
+     * eight digits is an old-style resident certificate; both must pass the check digit.
+     */
+    private String checkIdentity(String id) {
+        if(id.length() == 0 || id.length() > 10) {
+            return "病歷號/身分證號/居留證號不正確，請再確認一次";
+        }
+        if(id.matches("[0-9]+")) {
+            //病歷號
+            return "";
+        }
+        if(id.matches("[A-Z][0-9]{9}")) {
+            //身分證號或新式居留證號
+            char second = id.charAt(1);
+            if(second != '1' && second != '2' && second != '8' && second != '9') {
+                return "身分證號/居留證號第二碼不正確，請再確認一次";
+            }
+            return hasValidCheckDigit(id) ? "" : "身分證號/居留證號檢查碼不正確，請再確認一次";
+        }
+        if(id.matches("[A-Z][A-D][0-9]{8}")) {
+            //舊式居留證號
+            return hasValidCheckDigit(id) ? "" : "居留證號檢查碼不正確，請再確認一次";
+        }
+        return "病歷號/身分證號/居留證號格式不正確，請再確認一次";
+    }
+
+    /**
+     * Weights the ten positions 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1 after the first letter is split
+     * into the two digits of its code; a second letter counts as the last digit of its own code.
+     * The ID is valid when the weighted sum is a multiple of 10. Example: A123456789 gives
+     * 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130.
+     */
+    private boolean hasValidCheckDigit(String id) {
+        int firstCode = ID_LETTER_CODES.indexOf(id.charAt(0)) + 10;
+        int[] digits = new int[11];
+        digits[0] = firstCode / 10;
+        digits[1] = firstCode % 10;
+        char second = id.charAt(1);
+        digits[2] = Character.isDigit(second) ? second - '0' : (ID_LETTER_CODES.indexOf(second) + 10) % 10;
+        for(int i = 2; i < 10; i++) {
+            digits[i + 1] = id.charAt(i) - '0';
+        }
+        int[] weights = {1,9,8,7,6,5,4,3,2,1,1};
+        int sum = 0;
+        for(int i = 0; i < 11; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns an empty string when birthdayIndex holds a real calendar date from ROC year 1 up to
+     * today, and the reason otherwise. Stored profiles are checked as well as picked dates, so a
+     * profile holding 2月30日 is caught here rather than sent to the query.
+     */
+    private String checkBirthday() {
+        if(birthdayIndex[0] < 0 || birthdayIndex[1] < 0 || birthdayIndex[2] < 0) {
+            return "生日必須要填";
+        }
+        int year = toAdYear(birthdayIndex[0]);
+        int month = birthdayIndex[1];
+        int day = birthdayIndex[2];
+        if(year < 1912 || month < 1 || month > 12 || day < 1) {
+            return "生日不正確，請再確認一次";
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "生日不正確，請再確認一次";
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if(date.after(Calendar.getInstance())) {
+            return "生日不可晚於今天";
+        }
+        return "";
+    }
 }
